The wiggle on the channel switcher's logo starts and stops with a visible jolt. When the wiggle flag turns on, the logo jumps straight to a tilted position, and when the flag turns off, it snaps upright from wherever it was in the swing. The wiggle is meant to draw the eye gently, so these jumps look like a glitch. The logo should move smoothly out of its upright position when wiggling begins and swing smoothly back to upright when it ends. The steady rocking in between should keep its current range and speed.

The wiggle angle comes from an if expression on isWiggling. While the flag is true, the true branch remembers an infinite transition and animates a float from -3 to 3 degrees, with a linear 300 ms tween that reverses. While the flag is false, the expression is simply 0f. The existing comment admits the consequence at the end of a wiggle: the angle drops straight to 0 with no easing back.

The start has the same flaw, although the comment does not mention it. The transition's initialValue is angleScale, which is -3f, so the first value after the flag turns on is already a full tilt. Both jumps share one cause. The animated value exists only inside the true branch, so nothing carries the current angle across a change of the flag. The fix therefore has to give the angle a life longer than one wiggle, rather than adjust the tween.

An Animatable remembered unconditionally does this. It starts at 0f, keeps its value between animations, and begins each animateTo from wherever it currently is. A LaunchedEffect keyed on isWiggling then decides where it goes next. When the flag changes, the running coroutine is cancelled, the Animatable holds the angle it had reached, and the new coroutine continues from there. The infinite rocking needs no stop logic of its own, because cancellation ends it.

I considered keeping the infinite transition and multiplying its angle by a strength that animateFloatAsState moves between 0 and 1. That would also hide the jumps, but the transition would have to stay composed until the strength reached 0, so the branch would depend on two values instead of one flag. Leaving the transition composed all the time would avoid that condition, but it would keep an animation running while the logo is still. A single value that remembers its angle is easier to follow, and it leaves nothing running once the logo has settled.

The rocking itself has to stay as it is, and that shapes the start. An infiniteRepeatable spec with RepeatMode.Reverse swings between the value at which it starts and its target. If I launched it directly from 0, the logo would rock only between 0 and 3 degrees. So the effect first moves to -3 degrees and only then starts the repeating animation towards 3. The lead-in takes half a swing, 150 ms, which covers 3 degrees at the same 20 degrees per second as the 6-degree swing in 300 ms. The logo therefore leaves rest at the speed it then keeps. The return to 0 also takes 150 ms.

Take a flag that turns on while the logo is upright. Today the angle is -3 at once. With the new effect it is 0 at the start, -1.5 after 75 ms, -3 after 150 ms and 3 after 450 ms, and it then reverses as before. Now take a flag that turns off when the angle is 2.5. Today the angle becomes 0 immediately. With the new effect it is 1.25 after 75 ms and 0 after 150 ms.

A few edge cases follow from this. If the flag turns on again before the logo has settled, the lead-in starts from the remaining angle, so there is still no jump, only a slightly different speed for those 150 ms. When the view first appears with the flag off, the effect animates from 0 to 0, which shows nothing. When the view leaves the composition, the effect is cancelled with it. animatedAngle remains a plain Float, so whatever uses it needs no change. The header comment should also mention the return to rest.

A test should drive the Compose clock by hand and pin down three things: the angle is near 0 just after the flag turns on, it reaches both -3 and 3 during steady rocking, and after the flag turns off it passes through an intermediate value before it rests at 0. The middle check matters most, because starting the repeating animation directly from 0 would look smooth and still halve the swing.

@@ -3,16 +3,15 @@
  * badge over it, and a caret that flips when the drawer opens. All of its inputs are read from the
  * shared store. Tapping the logo or the caret dispatches OnChannelSwitcherTapped to the store and
  * then runs the caller's onTap callback. A wiggle flag in the store makes the logo and its badge
- * rock back and forth.
+ * rock back and forth; when the flag clears, they swing back to rest instead of snapping upright.
  */
 package com.jalvolia.onedk.channelswitcher
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,7 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,24 +86,29 @@
     val rotationAngle: Float by animateFloatAsState(if (isDrawerOpen) 180f else 0f)
 
     // Rocks the logo back and forth while wiggling is active
-    val animatedAngle = if (isWiggling) {
-        // The angle swings from -3 to 3 degrees over 300 ms, then reverses, so one full rock takes
-        // 600 ms. The transition is only remembered while isWiggling is true. When the flag turns
-        // false, the angle drops straight to 0 with no easing back.
-        val angleScale = -3f
-        val angleState = rememberInfiniteTransition()
-        val angleValue by angleState.animateFloat(
-            initialValue = angleScale,
-            targetValue = -angleScale,
-            animationSpec = infiniteRepeatable(
-                animation = tween(300, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
+    // The angle outlives each wiggle, so every change of the flag continues from the current tilt.
+    val wiggleAngle = remember { Animatable(0f) }
+    LaunchedEffect(isWiggling) {
+        val maxAngle = 3f
+        val swingMillis = 300
+        if (isWiggling) {
+            // Reverse mode swings between the starting value and the target, so the angle has to
+            // reach one extreme before the repeating part begins.
+            wiggleAngle.animateTo(-maxAngle, tween(swingMillis / 2, easing = LinearEasing))
+            // The angle swings from -3 to 3 degrees over 300 ms, then reverses, so one full rock
+            // takes 600 ms. This runs until the flag changes and the effect is cancelled.
+            wiggleAngle.animateTo(
+                targetValue = maxAngle,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(swingMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
             )
-        )
-        angleValue
-    } else {
-        0f
+        } else {
+            wiggleAngle.animateTo(0f, tween(swingMillis / 2, easing = LinearEasing))
+        }
     }
+    val animatedAngle = wiggleAngle.value
 
     Row(
         modifier = Modifier.wrapContentSize(),
